The other-apps grid lists every related app the same way, whether or not it is already on the phone. Hindi Status appears in its own list. So do any other apps the user already has, and nothing tells them apart from the ones still worth getting. The grid should mark apps that are already installed on this device: show their name with an "(Installed)" note and fade their icon. The marks should be current whenever the screen is shown, including after the user leaves to install an app and comes back. Order, count and click behaviour stay as they are.

The activity builds its grid from three parallel arrays, `icons`, `appNames` and `packageNames`, all indexed by grid position. `AppAdapter.getView` inflates `grid_new` for each position and sets the title to `appNames[position]` and the icon to `icons[position]`. It never checks whether that package exists on the device. `packageNames` is only used elsewhere, probably by `AppClickListener`, which gets the activity and most likely uses the clicked position to open that package's store page. So the grid has no notion of installed state, and every cell looks the same.

The clearest case is the entry at position 7: `appNames[7]` is "Hindi Status" and `packageNames[7]` is "com.telmenia.hindistatus". That is the very app showing the list. Today that cell reads "Hindi Status" with a full-strength icon, just like an app the user has never seen. Any other app the user already has from the same list looks the same way. That is a real gap in what this screen is for: pointing the user to apps they do not have yet.

I want to keep every cell in place and only mark the installed ones. Hiding installed apps is tempting, but the click handling depends on grid position matching array index. `getCount` returns a fixed 18, and `getItem` just returns the position. If I filtered entries out, position 7 in the grid would no longer be index 7 in `packageNames`. `AppClickListener` would then probably open the wrong app, and I do not want to touch that class. Marking in place keeps position and index identical, so clicks behave exactly as before.

To find out what is installed I use the `PackageManager` from `getPackageManager()`. Calling `getPackageInfo(name, 0)` returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. That is the plain platform way to test one package, and it needs only one new import. I keep the results in a new `boolean installed[]` field that runs parallel to the other three arrays. It is created with `packageNames.length` entries, so it starts all false and can never be shorter than `packageNames`. I extend the comment on the arrays to say that this one follows the same order.

The lookup runs in an `onResume` override. Then it runs on first show, because `onResume` always follows `onCreate`, and it runs again every time the user comes back. That second case matters: tapping a cell probably sends the user off to install the app. When they return, that app should now show as installed. After refreshing, `onResume` calls `adapter.notifyDataSetChanged()` so the grid redraws. The adapter is set up in `onCreate`, so it exists by then. Running the lookup only in `onCreate` would leave the marks stale after a round trip to the store, so I do not do that. Eighteen `getPackageInfo` calls on the main thread are cheap enough here, so I see no need for a background task.

In `getView`, the icon and text still come from the arrays at `position`. Then I check `installed[position]`. If it is true, the title becomes the app name followed by " (Installed)", and the icon alpha is set to 0.5f through the `View.setAlpha(float)` method rather than the deprecated int overload of `ImageView`. If it is false, the title stays the plain name and the alpha is set to 1f explicitly. Each view is currently inflated fresh, so the reset is not strictly needed today. It keeps the cell right if view recycling is added later. The English label fits the file, where all the app names are already hard-coded English strings.

Here are two example inputs. At position 7, "Hindi Status", the current code shows "Hindi Status" at full opacity. The new code always finds "com.telmenia.hindistatus" installed, since it is the running app, so it shows "Hindi Status (Installed)" with a half-faded icon. At position 0, "Kas Kay" with package "com.telmenia.kaskay", on a phone without that app: `getPackageInfo` throws, `installed[0]` stays false, and the cell shows "Kas Kay" at full opacity, the same as today.

There is one edge case outside this file. On newer Android versions, package visibility rules can hide other apps from `getPackageInfo` unless the manifest declares them. In that case the lookup throws, and those apps simply show as not installed, which is the same as the current behaviour. The app's own package is always visible. Whether the manifest needs queries for these packages still has to be checked. It does not change the code here. I also update the comment at the top of the class so it mentions that cells reflect installed state.

A test should pin down three things. Position 7 always reads "Hindi Status (Installed)" with alpha 0.5. A package that is not present keeps its plain name and alpha 1. After a package becomes present and the activity resumes, its cell switches to the installed look. A test should also confirm that `getCount`, `getItem` and `getItemId` keep returning what they return now, so clicks still map to the same package.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of related apps, with each cell built from parallel arrays indexed by grid
  * position. AppAdapter reads names and icons, and clicks go to AppClickListener, which is given
- * this activity.
+ * this activity. Apps already installed on the device keep their cell but are marked as
+ * installed, and that state is looked up again each time the activity resumes.
  */
 package com.telmenia.hindistatus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 	/**
 	 * icons, appNames and packageNames hold 18 entries each and must stay in the same order, since
-	 * one position selects the same app in all three.
+	 * one position selects the same app in all three. installed follows the same order too.
 	 */
 	int icons[] = new int [] {R.drawable.ic_apps_1, R.drawable.ic_apps_2, R.drawable.ic_apps_3, R.drawable.ic_apps_4, R.drawable.ic_apps_5, R.drawable.ic_apps_6, R.drawable.ic_apps_7,
 			R.drawable.ic_apps_8,R.drawable.ic_apps_9, R.drawable.ic_apps_10,R.drawable.ic_apps_11,
@@ -37,6 +39,11 @@
 			"com.telmenia.englishpoem","com.telmenia.hindistatus","com.telmenia.selficam","com.telmenia.legends",
 			"com.telmenia.ttmm","in.techboss.bankerscalculator","in.techboss.samachar","in.techboss.gujaratinews",
 			"in.techboss.fixeddepositcalculator","in.telmenia.kannadsuddi","in.telmenia.teluguvartalu","in.techboss.bosslight"};
+	/**
+	 * Whether the package at the same position in packageNames is installed on this device.
+	 * All false until refreshInstalled runs.
+	 */
+	boolean installed[] = new boolean[packageNames.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,32 @@
 		adapter = new AppAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AppClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or removed one of the apps while away, so look again.
+		refreshInstalled();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up each entry of packageNames on this device and records the result at the same
+	 * position in installed, so the grid can tell apps the user already has from ones to get.
+	 */
+	void refreshInstalled() {
+		PackageManager pm = getPackageManager();
+		boolean found[] = new boolean[packageNames.length];
+		for (int i = 0; i < packageNames.length; i++) {
+			try {
+				pm.getPackageInfo(packageNames[i], 0);
+				found[i] = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				found[i] = false;
+			}
+		}
+		installed = found;
 	}
 
 	/**
@@ -78,12 +111,18 @@
 			View v;
 			ViewHolder holder = new ViewHolder();
 			// Inflates grid_new fresh for each position and fills its text and icon from the
-			// arrays at that index.
+			// arrays at that index. Installed apps get a marked title and a faded icon.
 			v = inflater.inflate(R.layout.grid_new, null);
 			holder.title=(TextView) v.findViewById(R.id.textView_GridItem1);
 			holder.icon = (ImageView)v.findViewById(R.id.imageView_GridItem);
-			holder.title.setText(appNames[position]);
 			holder.icon.setImageResource(icons[position]);
+			if (installed[position]) {
+				holder.title.setText(appNames[position] + " (Installed)");
+				holder.icon.setAlpha(0.5f);
+			} else {
+				holder.title.setText(appNames[position]);
+				holder.icon.setAlpha(1f);
+			}
 			return v;
 		}
 		class ViewHolder{
